The upload notification says very little about a long upload. It shows a bare bar with no figure and no hint of how long is left, and once everything is sent it sits full and looks frozen until the request ends. For files above 2 GB the bar's range no longer fits and comes out wrong.

Please show the percentage, an estimate of the remaining time once there is enough to base it on, and a distinct state while we wait for the server. A stalled upload must not keep an outdated estimate. The notification should also be redrawn less often, however many times it is requested.

The present notification is a title, an upload icon and a progress bar. Every tick of the updater calls updateNotification, which returns if lastProgress equals the publisher's progress, and otherwise feeds the raw progress and max into setProgress. No text accompanies the bar, so a user with a long video upload can only judge by eye how far it is. Video is one of the things this class uploads, so long transfers are an ordinary case.

The bar itself has a numeric fault. Both values are held as long and cast to int on the way into setProgress. The publisher most likely counts bytes, so a 3 GiB file gives a max of 3221225472, which becomes -1073741824 after the cast, while a progress of 1073741824 passes through intact. The bar is then asked to show a positive position in a negative range. Scaling to percent first turns the same input into 33 out of 100, and no file size can overflow that.

The end of the upload is the other weak moment. When progress reaches max the bar is simply full, and nothing more happens until the notification is cancelled. In between, the server is probably still handling the file. I want that period to look different, and the platform already has a form for it: the indeterminate bar. I pass true as the third argument of setProgress when progress has reached a positive max, and the text reads 100% beside it.

For the wording I am limited to this class, and I prefer not to invent English literals next to a title that comes from resources. NumberFormat's percent instance gives a localised figure, and DateUtils.getRelativeTimeSpanString gives a localised phrase such as "In 29 seconds". The percentage goes into the content text and the time into the sub text, so I do not have to glue two phrases together in a way that may read badly in some languages. I leave out transferred sizes, because they would depend on the publisher's unit being bytes, whereas a percentage and a time only need a ratio.

The estimate uses the average pace of the current attempt: the time elapsed since the first movement, multiplied by what is left and divided by what has been sent since then. A smoothed recent speed would react faster to a change of network, but it needs a tuning factor and tends to jump when data reaches the socket in bursts. The average is steadier and easy to reason about. Its cost is that it stays pessimistic for a while after a long pause, which I accept.

Take a max of 40000000 where the first value seen is 1000000 and, ten seconds later, progress is 11000000. The present code posts a bar at 11000000 of 40000000 and no text. With the new behaviour 10000000 has gone in 10000 ms and 29000000 remain, so the estimate is 29000 ms. The notification shows 27% and a remaining time of 29 seconds.

Early samples are poor evidence, so for the first three seconds of an attempt there is only the percentage. The clock starts when progress first leaves zero rather than when the notification is requested, since connection time would otherwise make the pace look slower than it is. The first value seen is also subtracted from what counts as sent, because it arrived before the clock started.

An attempt can probably be repeated with the same publisher, in which case progress falls back. Any drop restarts the clock and the base value, so the failed attempt does not distort the new one. The pace has to keep its own last seen value for this. lastProgress means the last value drawn, and once drawing is throttled the two can differ; a quick drop and climb between two draws would be missed if I compared against lastProgress.

Throttling is needed because the present check lets a redraw through on every 100 ms tick in which progress moved, which is up to ten a second. That is wasteful, and Android can drop updates that arrive too quickly, which is a bad fate for the last one. I limit ordinary redraws to one a second and let the move to the full state through at once. Since lastProgress is written only when something is drawn, a value held back by the limit still differs on later ticks and is drawn when the second is up, even if the upload has paused by then.

A stall needs separate care. With the unchanged-progress check alone, "In 5 seconds" would stay on screen for as long as the connection hangs. So if an estimate is showing and nothing has moved for five seconds, one more redraw goes through with the sub text set to null. The builder is reused, so it has to be cleared explicitly. After that redraw the flag is false and an idle upload goes back to costing only the tick.

That flag brings one trap. If the notification is cancelled while an estimate is showing and is later requested again, the stall rule would put the old percentage back before the new attempt has moved. cancelNotification therefore clears the flag. I do not know that cancelling always happens on the main looper, so the field is volatile; the remaining new state is touched only from the updater.

showNotification posts the updater without removing one that is already pending, so a second call starts a second loop that also reposts itself. The redraw limit would hide that on screen but not the doubled polling. Removing pending callbacks before posting keeps a single loop, and a repeated call simply ticks straight away. The signature is the same, so subclasses that call it are not affected.

A max of zero or less stays harmless. Today that gives setProgress a range of zero, which draws no bar. I keep the range at zero there, leave the text null, make no estimate and never treat the upload as complete, because a percentage of nothing would be invented. Progress above max is capped at 100. A remaining time under one second is raised to one second, since a difference of zero would be phrased as being in the past.

Tests should concentrate on the pace, which takes its clock as a parameter. They should pin the 29000 ms example, the unknown result before three seconds, the restart after a drop and the unknown result after five seconds without movement. On the notification side I would check that a 3 GiB max gives a range of 100, that reaching max makes the bar indeterminate even within a second of the previous draw, that a stall clears the sub text once, and that two calls to showNotification leave one pending updater.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -16,6 +18,7 @@
 import com.gardalix.restutils.FileRequestBody;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
     static final String FILE_PATH = "file_path";
     private static final String FILE_ID = "file_id";
     private static final int NOTIFICATION_UPDATE_TIMER = 100; //ms
+    private static final int NOTIFICATION_REDRAW_INTERVAL = 1000; //ms
+    private static final int ESTIMATE_WARM_UP = 3000; //ms
+    private static final int STALL_TIMEOUT = 5000; //ms
+    private static final long ESTIMATE_UNKNOWN = -1;
+    private static final int MAX_PERCENT = 100;
     /**
      * One publisher per request, shared by the body built in checkAndMakeFile and by the
      * notification loop that reads its progress and max.
@@ -58,6 +66,13 @@
      * progress other than 0.
      */
     private long lastProgress;
+    private long lastDrawTime;
+    private final UploadPace pace = new UploadPace();
+    /**
+     * True while the posted notification carries a remaining time. Volatile because
+     * cancelNotification may clear it from another thread than the main one.
+     */
+    private volatile boolean estimateShown;
 
     UploadRequest(@NonNull Context appContext) {
         super(appContext);
@@ -120,17 +135,29 @@
     }
 
     /**
-     * Only schedules the loop; each call posts another copy, and removeCallbacks in
-     * cancelNotification drops all pending copies.
+     * Only schedules the loop; a pending copy is dropped first, so repeated calls keep a single
+     * loop running until cancelNotification.
      */
     protected void showNotification() {
+        handler.removeCallbacks(notificationUpdater);
         handler.post(notificationUpdater);
     }
 
     private void updateNotification(FileProgressPublisher publisher) {
-        // Skips redrawing while progress is unchanged, so an idle upload only costs the repost
-        // every 100 ms.
-        if (lastProgress == publisher.getProgress()) {
+        long max = publisher.getMax();
+        long progress = publisher.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        pace.sample(progress, now);
+
+        // Skips redrawing while progress is unchanged, except once to take down an estimate that
+        // a stalled upload can no longer keep.
+        boolean estimateOutdated = estimateShown && pace.isStalled(now);
+        if (lastProgress == progress && !estimateOutdated) {
+            return;
+        }
+        // lastProgress is left alone here, so a value held back is drawn on a later tick.
+        boolean allSent = max > 0 && progress >= max;
+        if (!allSent && now - lastDrawTime < NOTIFICATION_REDRAW_INTERVAL) {
             return;
         }
         // Manager and builder are created on the first real update, and the builder is reused, so
@@ -141,12 +168,21 @@
         if(builder == null) {
             builder = new NotificationCompat.Builder(getContext(), FILE_UPLOAD_NOTIFICATION_ID);
         }
-        long max = publisher.getMax();
-        lastProgress = publisher.getProgress();
-
+        lastProgress = progress;
+        lastDrawTime = now;
+
+        // Without a known max there is no bar, no percentage and no estimate.
+        boolean maxKnown = max > 0;
+        int percent = maxKnown ? (int) Math.min(MAX_PERCENT, 100.0 * progress / max) : 0;
+        long remaining = maxKnown && !allSent ? pace.remainingMillis(max, now) : ESTIMATE_UNKNOWN;
+        estimateShown = remaining != ESTIMATE_UNKNOWN;
+
+        // Once everything is sent the bar turns indeterminate while the server responds.
         Notification uploadNotification = builder
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setProgress((int) max, (int) lastProgress, false)
+                .setProgress(maxKnown ? MAX_PERCENT : 0, percent, allSent)
+                .setContentText(maxKnown ? NumberFormat.getPercentInstance().format(percent / 100.0) : null)
+                .setSubText(describeRemaining(remaining))
                 .setContentTitle(getContext().getString(R.string.file_upload_progress))
                 .setAutoCancel(true)
                 .build();
@@ -156,9 +192,23 @@
         notificationManager.notify(getJobId().hashCode(), uploadNotification);
     }
 
+    /**
+     * Localized phrase such as "In 29 seconds", or null when there is no estimate.
+     */
+    private static CharSequence describeRemaining(long remaining) {
+        if (remaining == ESTIMATE_UNKNOWN) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // At least a second, because a zero difference is worded as the past.
+        long finish = now + Math.max(remaining, DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(finish, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
     //Cancels the notification but doesn't cancel request
     protected void cancelNotification() {
         handler.removeCallbacks(notificationUpdater);
+        estimateShown = false;
         // The manager exists only after at least one update, so if progress never moved there is
         // nothing to cancel.
         if (notificationManager != null) {
@@ -174,4 +224,41 @@
     protected boolean isValidateUploadFile() {
         return true;
     }
+
+    /**
+     * Average pace of the current attempt, counted from its first movement. Used only by the
+     * notification loop.
+     */
+    private static final class UploadPace {
+        private long startTime;
+        private long startProgress;
+        private long seenProgress;
+        private long movedTime;
+
+        void sample(long progress, long now) {
+            if (progress == seenProgress) {
+                return;
+            }
+            // A drop means the body is being sent again, so the earlier pace no longer counts.
+            if (seenProgress == 0 || progress < seenProgress) {
+                startTime = now;
+                startProgress = progress;
+            }
+            seenProgress = progress;
+            movedTime = now;
+        }
+
+        boolean isStalled(long now) {
+            return now - movedTime >= STALL_TIMEOUT;
+        }
+
+        long remainingMillis(long max, long now) {
+            long elapsed = now - startTime;
+            long sent = seenProgress - startProgress;
+            if (elapsed < ESTIMATE_WARM_UP || sent <= 0 || isStalled(now)) {
+                return ESTIMATE_UNKNOWN;
+            }
+            return (long) ((double) elapsed * (max - seenProgress) / sent);
+        }
+    }
 }
